The intraday chart view repeats the same price-to-screen arithmetic in several places. The price line and the average line each carry their own copy of the formula that turns a price into a Y position inside the price box, along with its clamping to the top and bottom grid lines. The per-minute slot width is worked out separately in the price line, the average line and the touch crosshair. If one copy is changed and another is not, the average line or the crosshair drifts away from the price line. Each of these calculations should live in one place, and the drawing should stay pixel-for-pixel the same.

Three drawing paths in this view depend on the same geometry. drawPriceLine and drawAveragePriceLine both set a local lineLength to topRecWidth / maxPointNum - 1. Both start at leftMargin + lineLength / 2 and step by lineLength + 1 per minute. drawIndicator computes the same lineLength again and divides the finger offset currentX - leftMargin by lineLength + 1 to find the slot under the touch. The two line methods also each contain the full linear mapping from price to Y, followed by two ifs that pin the result to the top grid line at yLineTopMargin + legendHight and the bottom one at yLineTopMargin + legendHight + yLineBlank * 4.

The copies agree today apart from whitespace, and that agreement is the only thing holding the chart together. The crosshair lands on the right minute only because drawIndicator divides by the same pitch that drawPriceLine stepped by. The average line sits over its minutes only because drawAveragePriceLine uses the same start and pitch. If anyone adjusts the gap between points, or the vertical padding of the price box, they have to find and change three or two places. Missing one moves the average line or the crosshair out of step with the price line, and nothing warns about it.

I will add three small private helpers, placed next to drawPriceLine since it is their main user. pointLineLength returns topRecWidth / maxPointNum - 1 and takes over the short Chinese comment about the one-pixel gap. slotAt takes a screen X and returns (int)((x - leftMargin) / (pointLineLength() + 1)). priceToY holds the linear mapping and both clamps, and returns the clamped float. The explanatory comment and worked example now in drawPriceLine move onto priceToY, because the formula will live there.

In drawPriceLine, the lineLength declaration becomes a call to pointLineLength. The block that computes and clamps valueY becomes a single valueY = priceToY(nowPrice). drawAveragePriceLine changes the same way, with priceToY(averagePrice) inside its existing averagePrice > 0 guard. The local valueY declarations stay, since both loops still keep the value in ptFirst and, for the price line, in the PointInfo entries. In drawIndicator, the lineLength and xLength locals and the division collapse into int slot = slotAt(currentX). Its comment is reworded so it no longer refers to a lineLength variable that is gone.

I am deliberately not turning the incremental startX stepping into a per-index formula such as leftMargin + lineLength / 2 + i * (lineLength + 1). It would look tidier. But floats accumulated by repeated addition and floats computed by one multiplication are not guaranteed to match bit for bit. The stored PointInfo X values, and in rare cases the pixel a segment lands on, could shift. The loops keep their startX = startX + lineLength + 1 exactly as now; only where lineLength comes from changes.

I am also not folding drawValume into the slot helper. Its bars use bRecWidth / maxStickDataNum - 1 and start at leftMargin + 1, not at half a segment in. That is separate geometry driven by separate fields, and tying it to the price slots would change what it draws. drawTingPaiPrice and drawTingPaiAverage draw straight along the middle grid line without mapping any price, so they have nothing to share with priceToY.

The arithmetic must stay exactly the same, so I am keeping each expression's shape. The original computes (float) of the double product (1 - (price - p5) / (p1 - p5)) * (topRecHeight - yLineTopMargin * 2), then adds yLineTopMargin and legendHight as floats. priceToY does the same in the same order. In slotAt, x - leftMargin is a float subtraction, pointLineLength() + 1 is a float addition, and the division and cast to int are unchanged. So every slot index comes out identical.

A worked case shows the mapping is unchanged. Take p1 10.5, p5 9.5, topRecHeight 496, legendHight 30 and yLineTopMargin 8, so yLineBlank is 120. A minute at 10.25 gives (1 - 0.75) * 480 + 38 = 158 under the present lines and 158 from priceToY. A minute at 11.0 gives (1 - 1.5) * 480 + 38 = -202, which both versions clamp to the top line at 38. An average price of 9.0 gives (1 + 0.5) * 480 + 38 = 758, which both clamp to 38 + 480 = 518.

The crosshair follows the same logic. With topRecWidth 920 and maxPointNum 240, the pitch is 920 / 240, about 3.83. A touch at x 500 with leftMargin 80 gives 420 / 3.83, truncated to slot 109, in both versions. A touch at x 78 gives -2 / 3.83 = -0.52, which truncates toward zero to slot 0, as the comment that follows in drawIndicator already says. The bounds check against pointInfoList.size() stays in drawIndicator, so slotAt is free to return negative or too-large values.

One edge case deserves a look: a flat scale. If the high, low and previous close are all equal, p1 equals p5 and the division inside the mapping gives an infinity or NaN. The present code does not guard against that. Its NaN fails both comparisons and passes through unclamped, while an infinity is clamped to one grid line. priceToY keeps that exact behaviour, because it is the same expression and the same two comparisons. Any guard would be a behaviour change and belongs in its own change.

Nothing outside the class should notice this. The helpers are private, and drawPriceLine, drawAveragePriceLine and the touch path keep their signatures. SingleStockView extends this class and presumably reaches these methods only through their existing public or inherited entry points. Private helpers do not clash with anything it might declare. The comment on drawAveragePriceLine about using the same mapping, clamping and stepping as drawPriceLine stays true, now more literally than before. So does the note in drawPriceLine that drawIndicator uses the same step.

For tests, I would check priceToY directly at three points with the scale above: a price between p5 and p1 (10.25 to 158), one above p1 (clamped to 38) and one below p5 (clamped to 518). I would check slotAt at a touch just left of the border (slot 0), at x 500 (slot 109), and at the last slot boundary. I would also run drawPriceLine over a short fixed minute list and compare the pointInfoList X and Y values with those the current code produces. That shows the line, the average line and the crosshair still share one coordinate system.

@@ -651,6 +651,46 @@
 	}
 
 	/**
+	 * Length of the line segment in one of the maxPointNum point slots of the price box. Points
+	 * step by this length plus the 1 pixel gap, so the price line, the average line and the
+	 * crosshair all share one slot width.
+	 */
+	private float pointLineLength() {
+		// 相邻两点之间留1的间隔
+		return topRecWidth / maxPointNum - 1;
+	}
+
+	/**
+	 * Index of the point slot under the given screen X, truncated toward zero, so a touch up to
+	 * one slot left of the border still gives slot 0. Callers check the upper bound themselves.
+	 */
+	private int slotAt(float x) {
+		return (int)((x - leftMargin) / (pointLineLength() + 1));
+	}
+
+	/**
+	 * Maps a price linearly onto the price box, with p1 on the top grid line and p5 on the bottom
+	 * grid line, and clamps the result to those two lines. Example: with p1 10.5, p5 9.5,
+	 * topRecHeight 496 and legendHight 30, price 10.25 gives (1 - 0.75) * 480 + 38 = 158, which
+	 * is the second grid line.
+	 */
+	private float priceToY(double price) {
+		// 计算曲线所在点的Y坐标
+		float valueY = (float) ((1 - (price - p5) / (p1 - p5))
+				* (topRecHeight - yLineTopMargin * 2))
+				+ yLineTopMargin + legendHight ;
+		// 如果当前Y比最小的Y坐标还小，则赋值为最小的Y坐标
+		// 如果当前Y比最大的Y坐标还大，则赋值为最大的Y坐标
+		if (valueY < yLineTopMargin + legendHight) {
+			valueY = yLineTopMargin + legendHight;
+		}
+		if (valueY > yLineTopMargin + legendHight + yLineBlank * 4) {
+			valueY = yLineTopMargin + legendHight + yLineBlank * 4;
+		}
+		return valueY;
+	}
+
+	/**
 	 * 画分时线线
 	 */
 	public void drawPriceLine() {
@@ -666,8 +706,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		double nowPrice;// 当前价格
-		// 相邻两点之间留1的间隔
-		float lineLength = topRecWidth / maxPointNum - 1;
+		float lineLength = pointLineLength();
 		float startX = leftMargin + lineLength / 2;
 		float valueY;
 		PointF ptFirst = null;
@@ -675,22 +714,9 @@
 		pointInfoList = new ArrayList<PointInfo>();
 		for (int i = 0; i < minuteInfoList.size(); i++) {
 			MinuteInfo minuteInfo = minuteInfoList.get(i);
-			// The price maps linearly onto the grid, with p1 on the top line and p5 on the bottom
-			// line. Example: with p1 10.5, p5 9.5, topRecHeight 496 and legendHight 30, price
-			// 10.25 gives (1 - 0.75) * 480 + 38 = 158, which is the second grid line.
 			nowPrice = minuteInfo.getNow();
 			// 计算曲线所在点的Y坐标
-			valueY = (float) ((1 - (nowPrice - p5) / (p1 - p5))
-					* (topRecHeight - yLineTopMargin * 2))
-					+ yLineTopMargin + legendHight ;
-			// 如果当前Y比最小的Y坐标还小，则赋值为最小的Y坐标
-			// 如果当前Y比最大的Y坐标还大，则赋值为最大的Y坐标
-			if (valueY < yLineTopMargin + legendHight) {
-				valueY = yLineTopMargin + legendHight;
-			}
-			if (valueY > yLineTopMargin + legendHight + yLineBlank * 4) {
-				valueY = yLineTopMargin + legendHight + yLineBlank * 4;
-			}
+			valueY = priceToY(nowPrice);
 			// The first point gets a flat stub from the left border so the line starts at the box
 			// edge; each later point is joined to the one before it.
 			if (i == 0) {
@@ -825,8 +851,7 @@
 		paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
-		// 相邻两点之间留1的间隔
-		float lineLength = topRecWidth / maxPointNum - 1;
+		float lineLength = pointLineLength();
 		float startX = leftMargin + lineLength / 2;
 		float valueY;
 		PointF ptFirst = null;
@@ -839,17 +864,7 @@
 				// the following average points stay aligned with their minutes on the price line.
 				if (averagePrice > 0) {
 					// 计算曲线所在点的Y坐标
-					valueY = (float) ((1 - (averagePrice- p5) / (p1 - p5))
-							* (topRecHeight - yLineTopMargin *2))
-							+ yLineTopMargin + legendHight ;
-					// 如果当前Y比最小的Y坐标还小，则赋值为最小的Y坐标
-					// 如果当前Y比最大的Y坐标还大，则赋值为最大的Y坐标
-					if (valueY < yLineTopMargin + legendHight) {
-						valueY = yLineTopMargin + legendHight;
-					}
-					if (valueY > yLineTopMargin + legendHight + yLineBlank * 4) {
-						valueY = yLineTopMargin + legendHight  + yLineBlank * 4;
-					}
+					valueY = priceToY(averagePrice);
 					if (i == 0) {
 						canvas.drawLine(leftMargin, valueY, startX, valueY, paint);
 					} else if (ptFirst != null) {
@@ -1111,11 +1126,9 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
 		paint.setTextSize(textSize);
-		float lineLength =topRecWidth / maxPointNum - 1;
-		float xLength = currentX -leftMargin;
-		// Turns the touch X into a slot index by slot width (lineLength plus the 1 pixel gap). Only
+		// Turns the touch X into a slot index by the same slot width the price line steps by. Only
 		// the point drawn in that slot gets the crosshair, so the lunch break needs no remapping.
-		int slot = (int)(xLength / (lineLength + 1));
+		int slot = slotAt(currentX);
 		PointInfo pointInfo;
 
 		// Example: slot width 3.83, leftMargin 80 and a touch at x 500 give 420 / 3.83 = slot 109.
